Loading backend names for a list of entity ids hands nothing back, so a caller holding such a list must still ask for every name separately. Let callers get the names for a whole list in one call, with unknown ids clearly marked.

The batch form of getBackendName takes a test run and a comma-separated id list, fills the run's entity map in one query and returns void. Its own comment says it works without returning names. A caller that wants to show several backends therefore has to load the list and then go back for each id. An id with no row stays out of the map, so that second step probably costs another query for each such id.

I add a separate method, getBackendNames, rather than giving the void method a return type. Changing that signature would break already compiled callers and any subclass that overrides it. The new method calls the batch form first, so loading stays in one place, and then reads the names out of the run's entity map. TransactionIndividualInfo, which resolves a single backend name through the four-argument form, is unaffected.

Take the list "12, 15" where only 12 has a row, named orders. Today the batch call loads orders and the caller receives nothing. With the new method the caller receives 12 mapped to orders and 15 mapped to "-". For "15, 12" the same pairs come back with 15 first, because a LinkedHashMap keeps the order of the list. A repeated id gives one pair. The id -1 always gives "-", the marker I also use for an unknown id, and a run without a metadata entry gives "-" for every id.

Blank input yields an empty map, since empty parts are skipped. A part that does not parse as an int is logged and ends the reading, so the pairs gathered before it are still returned; I prefer that to throwing. Tests should pin down the order, the "-" for a missing id and for -1, the empty result for blank input, and that a name already in the entity map is returned even when the query brings no row for it.

@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import pac1.Bean.Config;
@@ -170,8 +172,35 @@
     }
     
     /**
+     * Loads a comma-separated id list through the batch form and returns id to name in list order.
+     * Id -1 and ids without a name map to "-". A part that is not an int ends the reading.
+     */
+    public Map<Integer, String> getBackendNames(int testRun , String entityIds) {
+      Map<Integer, String> backendNames = new LinkedHashMap<Integer, String>();
+      getBackendName(testRun, entityIds);
+      
+      try {
+        NDTestRunMetaData testRunMetaData = NDMetaData.testRunDataMetaDataMap.get(testRun);
+        
+        for(String idPart : entityIds.trim().split("\\s*,\\s*")) {
+          if(idPart.length() == 0)
+            continue;
+          
+          int entityID = Integer.parseInt(idPart);
+          Object name = (entityID == -1 || testRunMetaData == null) ? null : testRunMetaData.getEntityMap().get(entityID);
+          backendNames.put(entityID, name == null ? "-" : (String) name);
+        }
+      }catch (Exception e) {
+        Log.stackTraceLog(className, "getBackendNames", "", "", "Exception - ", e);
+      }
+      
+      return backendNames;
+    }
+    
+    /**
      * Batch form: fills the run's entity map for a comma-separated id list in one query, without
-     * checking the cache first and without returning names. Blank input or a list with other
+     * checking the cache first and without returning names, which getBackendNames does. Blank input
+     * or a list with other
      * characters returns before any connection is taken, though the finally block still runs.
      */
     public void getBackendName(int testRun , String entityIds) {
